On the splash screen, one tap on disagree in the privacy dialog closes the app immediately. Nothing explains why, and a user who tapped by mistake has to launch the app again to get back to the agreement.

Before closing, tell the user that the app needs this consent, and let them choose between reading the agreement again and leaving. The app should close only when they choose to leave. Consent must stay pending until they actually agree, and leaving the app and coming back must not put the agreement on top of this question.

Today the `disAgreeAgreement` callback is simply `{ finish() }`. The splash activity closes on the first tap, with no explanation and no second chance. The agree callback next to it does more: it saves `is_first_install` as false and calls `initOnCreate()`. The disagree path therefore needs an intermediate step, while the agree path can stay exactly as it is.

I want that step to be a plain confirmation with two buttons. "重新查看" calls `showPrivacyAgreementDialog()` again, and "退出应用" calls `finish()`. A toast that asks for a second tap would be shorter, but it depends on the agreement still being on screen after the first tap, and it gives little room to explain. Reopening the agreement straight away would be worse, because the user would have no clear way to leave. The platform `AlertDialog` is enough here and makes no demands on the theme of a `FragmentActivity`, which the AppCompat version might.

Before showing the question, the callback calls `dismissAllowingStateLoss()` on the agreement. The agreement is probably a `DialogFragment` that already closes itself when a button is tapped, but that still has to be checked in its own class. If it does, a second dismissal is harmless, because `DialogFragment` ignores dismissal once it is marked as dismissed. If it does not, the explicit call keeps the agreement from staying underneath the question and being there twice after "重新查看".

Resuming needs care. `onResume` currently calls `showPrivacyAgreementDialog()` every time, and consent is still pending while the question is open. If the user pressed Home at that point and came back, the agreement would appear over the question. So `onResume` has to return early while `exitConfirmDialog` is showing. I put this check in `onResume` and not in `showPrivacyAgreementDialog()` because an `AlertDialog` runs its button listener before it dismisses itself. Inside the "重新查看" listener `isShowing` is still true, so a check in the shared function would swallow the very call that is meant to bring the agreement back.

The question is not cancelable. If the back key could close it, the user would be left on the splash screen with neither dialog to act on, and nothing would appear until the next resume. With cancelling off, the only ways forward are the two buttons. The activity can also be destroyed while the question is open, for example by a configuration change. `onDestroy` therefore dismisses it so that its window does not leak. The recreated activity starts with `exitConfirmDialog` null, so its `onResume` goes through the normal check and shows the agreement again, which is a reasonable place to resume from.

Take a first launch with `is_first_install` still true and a tap on disagree. Under the present lines `finish()` runs and the activity is gone. Under the new lines the question appears, the activity stays open and `is_first_install` is still true, because only the agree callback saves it as false. Tapping "重新查看" then shows the agreement, and agreeing there saves false and continues startup as it does now. Tapping "退出应用" finishes the activity, and the next launch asks for consent again. For a second example, suppose the user leaves the app while the question is open and returns: `isShowing` is true, `onResume` returns early, and the question is still the dialog in front.

There is no limit on how often someone can go back and forth. Each disagree leads to the same question, so no counter or extra stored value is needed. The comment at the top says that the disagree callback closes the activity and that each resume checks the flag, so it has to describe the new step and the resume that skips the check.

Tests should pin down that disagreeing leaves the activity unfinished with the question showing, that "退出应用" finishes it, and that "重新查看" brings the agreement back. One more should pause and resume with the question open and expect no new agreement. The existing startup tests build this activity from the launcher component and should not be affected, since nothing changes until someone disagrees.

@@ -2,12 +2,15 @@
  * Launch activity that gates startup on privacy consent: each resume checks the is_first_install
  * flag in the Local_Cache MMKV store. If consent is still pending, it shows
  * PrivacyAgreementDialog. That dialog's agree callback clears the flag and continues, and its
- * disagree callback closes the activity. With the flag already cleared, startup continues at once.
+ * disagree callback asks the user to either read the agreement again or leave, which closes the
+ * activity. A resume while that question is open skips the check. With the flag already cleared,
+ * startup continues at once.
  * Continuing initialises OpenInstall, passes it the launch intent for wake-up data, then starts
  * JdrMainActivity and finishes.
  */
 package com.alralin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -45,6 +48,8 @@
 
     override fun onResume() {
         super.onResume()
+        // 退出确认弹窗还在显示时，不再叠加隐私弹窗
+        if (exitConfirmDialog?.isShowing == true) return
         showPrivacyAgreementDialog()
     }
 
@@ -65,6 +70,16 @@
         super.onPause()
     }
 
+    // 不同意隐私协议后的退出确认弹窗
+    private var exitConfirmDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // 避免Activity销毁时弹窗窗口泄漏
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroy()
+    }
+
     private fun showPrivacyAgreementDialog() {
         val mmkvUtil = MMKVUtil.getInstance("Local_Cache")
         // The default of true means a fresh install, or a cleared store, counts as a first
@@ -80,10 +95,27 @@
                 mmkvUtil.saveBoolean("is_first_install", false)
                 initOnCreate()
             }
-            privacyAgreementDialog.disAgreeAgreement = { finish() }
+            privacyAgreementDialog.disAgreeAgreement = {
+                privacyAgreementDialog.dismissAllowingStateLoss()
+                showExitConfirmDialog()
+            }
         } else {
             initOnCreate()
         }
+    }
+
+    /**
+     * 不同意隐私协议时，先说明原因并让用户再次确认，避免误触直接退出
+     */
+    private fun showExitConfirmDialog() {
+        exitConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("需要您同意隐私协议后才能使用本应用，您可以重新查看协议，或退出应用。")
+            // 不允许返回键关闭，否则启动页上没有任何弹窗可操作
+            .setCancelable(false)
+            .setPositiveButton("重新查看") { _, _ -> showPrivacyAgreementDialog() }
+            .setNegativeButton("退出应用") { _, _ -> finish() }
+            .show()
     }
 
     private fun goSelfAd() {
